A collected entry in the search results is only a set of raw fields. Nothing on it says whether it is news, a video or a live session, whether that session is ahead, running or over, how long remains, or which of its four people and play counts applies. Every screen has to know the bare state numbers and marker strings and do the time arithmetic itself. The entry should answer these questions itself, including when the marker or the times are missing. Existing accessors and stored values must stay exactly as they are.

The class today is purely a carrier. Its header says that each method only returns or assigns one field, and the accessors I am working between bear that out: getDes returns des, getLive_state returns live_state, getNow_time returns now_time. That is fine for moving data around, but it leaves the meaning of the data to whoever reads it.

The meaning is not trivial. The comment over type and live_state says outright that no constants in the class limit the values. From the collection search adapter I know that live_state 1 is shown as live now and 2 as ended, and that des is compared with "newsview" and "videoview". Those four literals are the vocabulary of this entry, so they belong beside the fields they describe.

The adapter also calls equals directly on the result of getDes. A String field here is null until a setter runs, so an entry without a marker would throw there. If the entry answers the question itself, it can compare from the constant side and a missing des simply means neither news nor video. I leave getDes alone, because changing null to an empty string would alter what callers get today.

The counts are the next awkward part. There are living_people_count, history_people_count, sign_up_num and play_num, and only one of them makes sense for a given entry. I want one method that picks: plays for a video, present viewers for a running session, past viewers for a finished one, sign-ups otherwise. News has no people count among these, so it gets 0 rather than whatever happens to be in sign_up_num.

The order of those tests matters. I check the marker before the live state, so a video entry that carries a stray live_state of 2 still reports its plays. The methods that say a session is running, over or ahead all exclude news and video for the same reason; otherwise the answers could contradict each other for one entry.

Deciding that a session is still ahead needs more care than the other two states. I only know the values 1 and 2 for certain, so I treat any other live_state as not yet running, and whether the server sends further codes still has to be checked. A new instance has live_state 0 as well, and I do not want an empty entry to announce a coming session, so I also ask for a begin_time above 0.

Then there is time. The comment over the fields already gives the sum a caller would make: now_time 150L minus begin_time 100 is 50L. I keep the int fields and their accessors as they are, since widening a getter's return type could break a caller that stores it in an int. The subtraction involving now_time is widened by the language anyway, and for the planned length, where both sides are ints, I cast to long explicitly.

The unit is an inference. The adapter multiplies add_time by 1000L before formatting it as a date, so add_time is in seconds, and begin_time and end_time are ints, which could not hold a present-day millisecond clock. That now_time is in seconds too is probable and should be confirmed against a real response. I state the assumption in the field comment so that it is not buried in the arithmetic.

Take a running session with live_state 1, begin_time 100, end_time 300, now_time 150 and living_people_count 12. Under the present lines a caller receives those five numbers and nothing else. With the new methods the session reports as running, 50 seconds since it began, 150 seconds until its end, a planned length of 200 seconds, 25 percent done, and a people count of 12.

Now take an entry whose des is "videoview", with play_num 40 and live_state left at 0. Today the caller must recognise the string and know to read play_num. Afterwards the entry says it is a video, none of the three live questions is true, every remaining-time answer is 0, and the count is 40. With des null and the same numbers, the count falls through to sign_up_num, and nothing throws.

Live sessions rarely keep to their plan, so the limits need fixing. If the state is still ahead but now_time has reached begin_time, the time left is 0, and a separate question tells this apart from a time that is simply unknown. A session that runs past end_time stays running, because I trust live_state over the clock; its remaining time is 0 and its share stops at 100. A finished one is always 100, even without times. An end_time that is not after begin_time gives a planned length of 0, and the percentage method returns before dividing.

I considered a single enum for kind and phase together. It would force one answer where callers ask several separate ones, and every later state would touch each switch over it. Small boolean questions fit the plain style of the class better. I also considered reading the device clock instead of now_time, but now_time arrives with the entry and is probably the server's own time, so a wrongly set phone would spoil the countdown. The price is that the answers are a snapshot; a screen that ticks must move now_time on through its setter.

Naming carries a small risk. The class is probably filled from a server response by a mapping library, and some of those treat anything starting with get or is as a property. I therefore give the new methods other names and add no instance fields, so the data shape remains the same. The constants are static and should not count as data. The header and the state comment both become false as they stand, so they have to be reworded along with the code.

A test should pin the two examples above, plus an empty instance, where no kind and no live phase is claimed and all numbers are 0. It should cover live_state 1 with now_time below begin_time, which must give 0 and not a negative value, equal begin and end times, now_time past end_time, and a news entry with live_state 1, which must not report as running. Moving the adapter over to these methods is a separate step, since its text and branches can go on using the accessors unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries one collected content entry as a flat set of fields: two ids, title and text strings,
- * timing values, people and play counts, a price and several state codes. Each method only returns
- * or assigns one field, and there are no nested objects. A new instance therefore has 0 in every
+ * timing values, people and play counts, a price and several state codes. Each get or set method
+ * only returns or assigns one field. The remaining methods read several fields together to tell
+ * news, video and live entries apart, to place a live session in time and to pick the people count
+ * that belongs to the entry. They store nothing and carry no get or is prefix, so that code which
+ * maps accessors to fields does not mistake them for data.
+ * There are no nested objects. A new instance therefore has 0 in every
  * numeric field and null in every String until a setter runs. The class does not implement
  * Serializable.
  */
@@ -9,6 +13,17 @@
 
 public class MyCollectionContentSearch{
     /**
+     * Values of des that mark an entry as news or as a video.
+     */
+    public static final String DES_NEWS = "newsview";
+    public static final String DES_VIDEO = "videoview";
+    /**
+     * Values of live_state for a session that is running now and for one that is over.
+     */
+    public static final int LIVE_STATE_RUNNING = 1;
+    public static final int LIVE_STATE_OVER = 2;
+
+    /**
      * like_id and id are separate ints with their own accessors. Nothing here links them or checks
      * that either one is non-zero.
      */
@@ -37,6 +52,8 @@
      * longs. Mixing them in arithmetic widens the int to long: now_time 150L minus begin_time 100
      * gives 50L. An int field cannot hold a value above 2147483647, so a larger incoming value
      * does not fit in these four fields.
+     * The methods that place a live session in time read begin_time, end_time and now_time as
+     * seconds and take a value of 0 or less as not set.
      */
     private int end_time;
     private int begin_time;
@@ -48,8 +65,9 @@
     private String des;
     private long add_time;
     /**
-     * type, live_state, status, join and follow are bare ints. No constants or checks in this
-     * class limit which values they may take.
+     * type, live_state, status, join and follow are bare ints, and no check in this class limits
+     * which values they may take. Only live_state has named values, LIVE_STATE_RUNNING and
+     * LIVE_STATE_OVER; any other value is read as a session that is not running yet.
      */
     private int type;
     private int play_num;
@@ -83,6 +101,35 @@
         return begin_time;
     }
 
+    /**
+     * Seconds from now_time until a session that is still ahead begins. 0 when the session is not
+     * ahead, when now_time is not set or when begin_time has already passed.
+     */
+    public long secondsUntilBegin() {
+        if (!liveAhead() || now_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, begin_time - now_time);
+    }
+
+    /**
+     * Seconds a running session has lasted at now_time. 0 when it is not running or when one of
+     * the two times is not set.
+     */
+    public long secondsSinceBegin() {
+        if (!liveRunning() || begin_time <= 0 || now_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, now_time - begin_time);
+    }
+
+    /**
+     * True when begin_time has been reached but live_state does not say the session is running.
+     */
+    public boolean beginOverdue() {
+        return liveAhead() && now_time >= begin_time;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,10 +138,42 @@
         return des;
     }
 
+    /**
+     * A des of null is neither news nor video.
+     */
+    public boolean holdsNews() {
+        return DES_NEWS.equals(des);
+    }
+
+    public boolean holdsVideo() {
+        return DES_VIDEO.equals(des);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Seconds from now_time until the planned end of a running session. 0 when it is not running,
+     * when one of the two times is not set or when the session runs past its planned end.
+     */
+    public long secondsUntilEnd() {
+        if (!liveRunning() || end_time <= 0 || now_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, end_time - now_time);
+    }
+
+    /**
+     * Planned length in seconds, or 0 when begin_time is not set or end_time is not after it.
+     */
+    public long plannedSeconds() {
+        if (begin_time <= 0 || end_time <= begin_time) {
+            return 0;
+        }
+        return (long) end_time - begin_time;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -111,6 +190,27 @@
         return live_state;
     }
 
+    /**
+     * News and video entries are never running, over or ahead, whatever their live_state holds.
+     */
+    public boolean liveRunning() {
+        return !holdsNews() && !holdsVideo() && live_state == LIVE_STATE_RUNNING;
+    }
+
+    public boolean liveOver() {
+        return !holdsNews() && !holdsVideo() && live_state == LIVE_STATE_OVER;
+    }
+
+    /**
+     * A session is ahead only if it has a begin_time, so an empty entry does not count as one.
+     */
+    public boolean liveAhead() {
+        return !holdsNews() && !holdsVideo()
+                && live_state != LIVE_STATE_RUNNING
+                && live_state != LIVE_STATE_OVER
+                && begin_time > 0;
+    }
+
     public int getLive_time() {
         return live_time;
     }
@@ -119,10 +219,45 @@
         return living_people_count;
     }
 
+    /**
+     * The one count that belongs to this entry: plays of a video, present viewers of a running
+     * session, past viewers of a finished one, otherwise sign-ups. News has no count and gives 0.
+     */
+    public int shownPeopleCount() {
+        if (holdsNews()) {
+            return 0;
+        }
+        if (holdsVideo()) {
+            return play_num;
+        }
+        if (liveRunning()) {
+            return living_people_count;
+        }
+        if (liveOver()) {
+            return history_people_count;
+        }
+        return sign_up_num;
+    }
+
     public long getNow_time() {
         return now_time;
     }
 
+    /**
+     * Share of the planned length that has passed, from 0 to 100. A finished session is always
+     * 100; a running one without a usable planned length is 0.
+     */
+    public int livePercent() {
+        if (liveOver()) {
+            return 100;
+        }
+        long planned = plannedSeconds();
+        if (!liveRunning() || planned == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, secondsSinceBegin() * 100 / planned);
+    }
+
     public String getPic_new_url() {
         return pic_new_url;
     }
